TileMap repeats each piece of its layout logic once for columns and once for rows. setData sizes columns from their row-0 cell and rows from their column-0 cell in two near-identical loops, with width swapped for height. It then builds the two offset tables with two more copies of the same running-sum loop. toTileX and toTileY carry the same linear search, one over each table. Any fix to the sizing or lookup rule has to be made twice and can drift between the axes. Each rule should be written once and shared by both axes, with no change in results.

setData does three things once per axis. It decides the pixel size of every column and every row. It turns those sizes into offset tables that start at 0 and end with the total. It hands the totals to setPixelSize. The column sizing loop reads cells[i][0], subtracts one to get a tileset index, and falls back to defaultColumnWidth when that index is negative. Otherwise it takes getBox(0).width from the sprite. The row loop is the same text with cells[0][i], defaultRowHeight and getBox(0).height, indented with spaces instead of tabs. The offset tables are built by two loops that differ only in which arrays they name. Each also has its own explicit assignment of 0 to the first entry, which a new int array already holds.

The lookups repeat the pattern. toTileX walks columnOffsets looking for the half-open range that contains the pixel, and toTileY does the same over rowOffsets. Each returns -1 when nothing matches. These are the same algorithm written twice, and the copies are where the two axes could quietly fall out of step. If someone later changes how an empty sizing cell is treated, or replaces the linear search with a binary one, they have to remember both halves.

I pull each rule into one private helper. lineSize takes the sizing cell, the default for the axis and a flag saying whether the width or the height of the box is wanted. It returns the default when the cell is empty and the box dimension otherwise. It is an instance method because it reads tilesets. runningOffsets takes an array of sizes and returns a new array one entry longer, holding the running sums. It can be static because it touches no state. findIndex takes an offset table and a pixel, does the half-open search, and returns the index or -1. It is static too.

I considered passing the whole box to a caller and letting it pick width or height. That would push the choice back into both loops and keep most of the duplication. A boolean flag is the plainest way to say which side of the box the axis uses, and it is only ever passed as a literal at the two call sites. I also considered building one two-dimensional offsets array, but that would change the fields' shapes and churn toPixelX and toPixelY for no gain. So columnOffsets and rowOffsets stay as they are, and those two methods keep indexing them directly.

The condition in lineSize has to match the old one exactly. The old loops compute tilesetIndex = cell - 1 and use the sprite only when tilesetIndex >= 0. I keep the same subtraction and the same comparison, inverted into an early return of the default. So cell 0 gives the default, cell 1 gives tilesets[0], and a negative short, which should not occur, still gives the default as before. A cell value past the end of tilesets still throws ArrayIndexOutOfBoundsException at the same lookup as today.

The defaults are short fields, and passing them as an int parameter widens them exactly as the old int sizeX = defaultColumnWidth did. Nothing changes there. The program's map view sets both defaults from a sprite's first box before it calls setData. That order still matters, because lineSize reads the defaults at the same moment the loops did.

For runningOffsets, the old code sized columnOffsets as columnCount + 1 and filled entries 1 onwards from columnWidths. columnWidths itself is allocated with length columnCount. So sizes.length + 1 gives the same length, and the loop from 1 to offsets.length - 1 produces the same sums. Entry 0 is 0 by Java's default array initialisation, so the explicit zeroing is redundant and goes. setPixelSize still reads the last entry of each table, so the pixel size passed on is unchanged.

findIndex keeps the old loop bounds: i runs from 0 while i < offsets.length - 1, and the test is pixel >= offsets[i] && pixel < offsets[i + 1]. Pixels before 0, and pixels at or beyond the total, still give -1. The comment on toTileX with its worked example stays, because it is still accurate about what the method returns.

Here is a worked example. Say sprite 1 has a first box of 16 by 8 and sprite 2 a first box of 24 by 12, and both defaults are 16. Take the input rows {1, 2, 0} and {2, 0, 0}. After transposing, cells[0] is {1, 2}, cells[1] is {2, 0} and cells[2] is {0, 0}. The old column loop gives widths 16, 24 and 16, from sprite 1, sprite 2 and the default, so the column offsets are 0, 16, 40 and 56. The row loop reads cells[0][0] = 1 and cells[0][1] = 2, giving heights 8 and 12 and row offsets 0, 8 and 20. setPixelSize receives 56 and 20. With the helpers, lineSize(1, 16, true) is 16, lineSize(2, 16, true) is 24 and lineSize(0, 16, true) is 16. lineSize(1, 16, false) is 8 and lineSize(2, 16, false) is 12. runningOffsets turns those into the same 0, 16, 40, 56 and 0, 8, 20 tables.

Lookups on that map give the same answers before and after. toTileX(20) finds 16 <= 20 < 40 and returns 1. toTileX(56) matches no range and returns -1. toTileY(19) returns 1, while toTileY(20) returns -1 because 20 is the total height and the ranges are half-open. toPixelX(3) still returns 56, since it indexes the table directly.

Nothing public changes. setData, setDefaultColumnWidth, setDefaultRowHeight, transpose, getCell and the four conversion methods keep their signatures and results. The new helpers are private, so subclasses and other classes see nothing new. paintArea and paintTile are left alone, since they do not share this per-axis duplication. The comment in the column loop, saying that only the row-0 cell decides a column's width, stays true, so I keep it. I add a matching one-line note in the row loop.

A test should pin down the behaviour that the refactor must preserve. It should build the map from the example above with two stub sprites and check the values of toPixelX(0) through toPixelX(3) and toPixelY(0) through toPixelY(2). It should then check toTileX and toTileY at each boundary pixel: 0, the last pixel of a column, the first pixel of the next one, the total, and -1. A second case should make every sizing cell empty, so that only the defaults decide the layout. A third should put a non-zero cell away from row 0 and column 0 and confirm it has no effect on sizes.

@@ -78,45 +78,48 @@
 		for (int i = 0; i < columnWidths.length; ++i) {
 			// Only the cell in row 0 decides a column's width, using the first box of that cell's
 			// sprite.
-			int tilesetIndex = cells[i][0] - 1;
-			int sizeX = defaultColumnWidth;
-			
-			if (tilesetIndex >= 0) {
-				sizeX = tilesets[tilesetIndex].getBox(0).width;				
-			}
-			
-			columnWidths[i] = sizeX;
+			columnWidths[i] = lineSize(cells[i][0], defaultColumnWidth, true);
 		}
 
 		for (int i = 0; i < rowHeights.length; ++i) {
-            int tilesetIndex = cells[0][i] - 1;
-            int sizeY = defaultRowHeight;
-            
-            if (tilesetIndex >= 0) {
-                sizeY = tilesets[tilesetIndex].getBox(0).height;             
-            }
-            
-            rowHeights[i] = sizeY;
-        }
-		
-		columnOffsets = new int[columnCount + 1];
-        rowOffsets = new int[rowCount + 1];
-        
-        columnOffsets[0] = 0;
+            // Likewise only the cell in column 0 decides a row's height.
+            rowHeights[i] = lineSize(cells[0][i], defaultRowHeight, false);
+        }
 		
 		// Running sums: widths 16, 24 and 16 give offsets 0, 16, 40 and 56, and the last value,
 		// 56, becomes the pixel width.
-		for (int i = 1; i < columnOffsets.length; ++i) {
-			columnOffsets[i] = columnOffsets[i - 1] + columnWidths[i - 1];
-		}
-		
-		rowOffsets[0] = 0;
-		
-		for (int i = 1; i < rowOffsets.length; ++i) {
-		    rowOffsets[i] = rowOffsets[i - 1] + rowHeights[i - 1];
-		}
+		columnOffsets = runningOffsets(columnWidths);
+		rowOffsets = runningOffsets(rowHeights);
 		
 		setPixelSize(columnOffsets[columnOffsets.length - 1], rowOffsets[rowOffsets.length - 1]);
+	}
+	
+	/**
+	 * Width (horizontal) or height of the first box of the sprite a sizing cell names,
+	 * or defaultSize when the cell is empty.
+	 */
+	private int lineSize(int cell, int defaultSize, boolean horizontal) {
+		int tilesetIndex = cell - 1;
+		
+		if (tilesetIndex < 0) {
+			return defaultSize;
+		}
+		
+		Sprite tileset = tilesets[tilesetIndex];
+		return horizontal ? tileset.getBox(0).width : tileset.getBox(0).height;
+	}
+	
+	/**
+	 * Running sums of sizes, starting with 0 and ending with the total, one entry longer than sizes.
+	 */
+	private static int[] runningOffsets(int[] sizes) {
+		int[] offsets = new int[sizes.length + 1];
+		
+		for (int i = 1; i < offsets.length; ++i) {
+			offsets[i] = offsets[i - 1] + sizes[i - 1];
+		}
+		
+		return offsets;
 	}
 
 	// Areas that run past the map's right or bottom edge wrap around to its start.
@@ -230,22 +233,23 @@
     public int toTileX(int pixelX) {
     	// Linear search over half-open ranges. With offsets 0, 16, 40 and 56, pixel 20 gives
     	// column 1, while pixel 56 or any negative pixel gives -1.
-    	for (int i = 0; i < columnOffsets.length - 1; ++i) {
-    		if (pixelX >= columnOffsets[i] && pixelX < columnOffsets[i + 1]) {
+    	return findIndex(columnOffsets, pixelX);
+    }
+    
+    public int toTileY(int pixelY) {
+    	return findIndex(rowOffsets, pixelY);
+    }
+    
+    /**
+     * Index i with offsets[i] <= pixel < offsets[i + 1], or -1 if there is none.
+     */
+    private static int findIndex(int[] offsets, int pixel) {
+    	for (int i = 0; i < offsets.length - 1; ++i) {
+    		if (pixel >= offsets[i] && pixel < offsets[i + 1]) {
     			return i;
     		}
     	}
     	
     	return -1;
     }
-    
-    public int toTileY(int pixelY) {
-    	for (int i = 0; i < rowOffsets.length - 1; ++i) {
-    		if (pixelY >= rowOffsets[i] && pixelY < rowOffsets[i + 1]) {
-    			return i;
-    		}
-    	}
-    	
-    	return -1;
-    }
 }
